Settings rows built with this view have no separator between them. Screens that stack several rows, such as the personal info, medical record and settings list pages, must rely on whatever sits around each row. I want each row to be able to draw a thin line along its bottom edge. The line should run either across the whole row or start under the title, so it does not pass under the left icon. Its colour should be adjustable. Rows that never ask for the line must look exactly as they do now.

The row is a horizontal LinearLayout that builds its children in code. The header comment says init adds them left to right: the left icon, the title, the tip image, a weighted empty View, then the right text, right picture and arrow. Everything the class offers today concerns what those children show: which drawables are visible, the title text, the right text and two text colours. Nothing concerns the row's own edges. A list of these rows has nothing between them. The only way to separate two rows is a background drawable or an extra View in the surrounding layout, and the adapter-driven list would have to manage that per item.

The need is therefore a line at the bottom of the row, owned by the row. It is off unless a caller turns it on. The existing callers go through setData, setRightText and the colour setters, and none of them expects a line. The default has to be "no line" so that every current screen keeps its current look.

I consider two ways of producing the line. One is to add a seventh child View with a fixed height. That does not fit this layout. The row is horizontal, so a child cannot sit beneath the others. It would have to become one more cell in the row, or I would have to wrap the whole thing in a vertical container, which changes the view hierarchy that findViewById callers and the adapter's holder rely on. The other way is to paint the line myself after the children are drawn. A ViewGroup always runs dispatchDraw, so overriding it needs no change to the will-not-draw flag. It also works whether or not the row has a background. I take the drawing route, with a single Paint held in a field.

Placement is the second decision. A full-width line, from x 0 to getWidth(), suits rows that sit flush against each other. A line that starts under the title suits grouped settings, where the icon column stays clean. The title's left edge is already known after layout, since mTitle.getLeft() already includes the row's left padding, the icon's width and the icon's right margin. When the icon is gone, because setData got 0 for it, the title starts right at the left padding, and the line follows. In both cases the line runs to getWidth(), the right edge of the row. I expose the choice as a boolean next to the visibility flag, plus a one-argument form for the common full-width case. I do not add a free pixel inset. The two placements cover both layouts, and any other number would have to be kept in step with the icon size by every caller.

Height is the subtle part. I want the line to be about one dp. The dp helper casts the result of applyDimension to int, so at density 0.75 dp(1) gives 0 and the line would vanish. I take Math.max(1, dp(1)): one pixel at low densities, two at density 2, three at density 3. The rectangle goes from getHeight() minus that height down to getHeight(). It stays inside the view's bounds, so no clipping is involved.

The colour gets its own setter with a light grey default, 0xFFE5E5E5, kept as a constant. The existing resource colours are text colours. Reusing the gray text colour would make the line as dark as the right-hand text, which is too heavy for a separator. The setter calls invalidate only while the line is shown, since a hidden line has nothing to repaint. The visibility setter returns early when nothing changes. Otherwise it stores both flags and invalidates. A read-back isDividerVisible lets an adapter or activity check the current state without keeping its own copy.

Here is an example. Take a row at density 2 with a left icon 40 px wide. Today, turning on a line is impossible, and the row draws only its children. With the new code, setDividerVisible(true) paints a 2 px strip from x 0 to the full width at the bottom. With setDividerVisible(true, true), the strip starts at mTitle.getLeft(). That is the 30 px left padding plus the 40 px icon plus its 20 px right margin, so 90. If the same row later gets setData with 0 for the icon, the title's left becomes 30 and the aligned line starts at 30 on the next draw.

A second example is the default. A row whose caller never touches the new methods has mShowDivider false. dispatchDraw calls super and returns at once. The pixels are those of today, and setData, setRightText and the colour setters behave exactly as before.

The divider state deliberately stays out of setData. The header comment describes setData as blanking and refilling the content. A separator is a property of the row's position in a list, not of its content. Folding it into the five-argument setData would mean every overload resets it, and the activities that call setData once would lose a line they set up beforehand. Keeping it separate has a cost: a recycled row in the adapter keeps whatever divider state it had. So an adapter that uses the line should set it for every position, for example on for all rows but the last, rather than only turning it on. I note that in the method comment.

Besides the new field block, the constant, the paint setup in init, the four public methods and the draw override, two imports are needed, Canvas and Paint. The header comment also gains a sentence that the bottom line is off by default and drawn over the children, so the file's own summary stays true. Nothing existing is renamed, and no existing call changes meaning.

A test should pin down the following. A fresh row draws nothing extra. After setDividerVisible(true), the bottom Math.max(1, dp(1)) pixel rows are filled with the default colour across the full width. With alignment on, the pixels left of mTitle.getLeft() keep the background. setDividerColor changes the painted colour. Calling setData after enabling the line leaves it on. Finally, setDividerVisible(false) brings back a row identical to one that never had the line.

@@ -3,11 +3,14 @@
  * between the title group and the right group, then blanks everything through setData. Every
  * setData overload ends in the five-argument one; the overload taking a right picture sets that
  * picture afterwards, because the five-argument form hides it. setImage hides an image for id 0,
- * and setRightText hides the right text when it is empty.
+ * and setRightText hides the right text when it is empty. A line along the bottom edge is off by
+ * default; once enabled it is painted over the children and setData leaves it alone.
  */
 package com.yl.hzt.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +35,12 @@
 	private ImageView mRightImage;
 	private ImageView mRightArrow;
 
+	private static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
+
+	private final Paint mDividerPaint = new Paint();
+	private boolean mShowDivider;
+	private boolean mDividerAlignTitle;
+
 	public SettingItemView(Context context) {
 		super(context);
 		init(context);
@@ -53,6 +62,10 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		setMinimumHeight(dp(48));
 		setPadding(dp(15), 0, dp(15), 0);
+
+		// The bottom line stays hidden until setDividerVisible turns it on.
+		mDividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+		mDividerPaint.setStyle(Paint.Style.FILL);
 
 		mLeftIcon = new ImageView(context);
 		LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,6 +146,49 @@
 
 	public void setRightTextColor(int color) {
 		mRightText.setTextColor(color);
+	}
+
+	/** Shows or hides a full-width line along the bottom edge. */
+	public void setDividerVisible(boolean visible) {
+		setDividerVisible(visible, false);
+	}
+
+	/**
+	 * Shows or hides a line along the bottom edge. With alignToTitle the line starts where the
+	 * title starts, so it does not run under the left icon; otherwise it spans the whole row.
+	 * Recycled rows keep this state, so a list should set it for every position.
+	 */
+	public void setDividerVisible(boolean visible, boolean alignToTitle) {
+		if (mShowDivider == visible && mDividerAlignTitle == alignToTitle) {
+			return;
+		}
+		mShowDivider = visible;
+		mDividerAlignTitle = alignToTitle;
+		invalidate();
+	}
+
+	public boolean isDividerVisible() {
+		return mShowDivider;
+	}
+
+	public void setDividerColor(int color) {
+		mDividerPaint.setColor(color);
+		if (mShowDivider) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!mShowDivider) {
+			return;
+		}
+		// dp(1) is 0 below density 1 because the cast drops the fraction; keep at least one pixel.
+		int height = Math.max(1, dp(1));
+		// The title's left already includes the padding and, when shown, the icon and its margin.
+		int left = mDividerAlignTitle ? mTitle.getLeft() : 0;
+		canvas.drawRect(left, getHeight() - height, getWidth(), getHeight(), mDividerPaint);
 	}
 
 	/**
